Binding one line row repeats itself. The configured secondary colour is fetched and parsed three times for a single price, the same null-or-empty check is spelled out for both the departure time and the tip, and the show-or-hide switches are scattered over mirrored branches. Anyone changing how a row looks has to keep those copies in step. Please simplify the row binding and creation code so that each of these rules is stated once. What the user sees must stay exactly as it is: texts, colours, and when the price and tip blocks appear.

The binding method mixes two jobs at the moment. It picks values out of an IndexFunctionListSquaredResult, and it also decides in detail how each view reacts to them. The second job is where the repetition lives: two null-or-empty tests written out by hand, four setVisibility calls in two mirrored branches, and three copies of the expression that turns GlobalData's secondary colour string into an integer.

The colour is the plainest case. The text in tv_nearest_classes_price, tv_q and tv_fh is meant to be one colour, and the comment above those calls says so. Yet each view gets its own trip through GlobalData.getInstance().getSecondaryColorOne() and Color.parseColor. Nothing in the code ties the three together, so someone who changes the source of the colour for one of them can easily miss the other two. The repeated parsing on every bind is small, but it buys nothing.

The departure time and the tip have the same shape. Each tests for null, then for the empty string, then sets one block to GONE or VISIBLE. In the time case the two branches also set the text and the text colour on the same view, so a reader has to compare both halves to learn that exactly three things vary: the notice or the time, the prompt colour or the regular one, and the price block hidden or shown. Computing one boolean and choosing from it says that directly.

I put this behaviour in the ViewHolder, because it owns every view involved. The binding method then reads as a short list: set the area names, show the send time, set the price, colour it, show the tip. Private helpers on the adapter would also work, but each would need the holder passed in and would reach through it on every line. A local variable for the colour alone would fix the triple parse and leave the mirrored branches as they are.

For the emptiness test I use TextUtils.isEmpty from the Android platform, which is true for null and for zero length, exactly the two cases the present conditions name. A string holding only spaces is not empty under either form, so it still counts as a real time or a real tip. I don't want to trim here, since that would change what a row displays. The helpers take a CharSequence because that is all setText and isEmpty need; the result's fields are probably plain strings, and those fit.

Recycling is the edge that matters most. A holder that showed the notice can next be bound to a line with a departure, and the other way round, so both the text colour and the visibility must be written on every bind. The new showSendTime sets text, colour and visibility unconditionally and lets the boolean pick the values, which makes it harder to forget one side. I carry the comment about recycled holders over to it, since the reason still holds.

Take a result whose nearest_classes_send_time is "08:30" and whose tips is "". Today the else branch shows "08:30" in #2D2E33 and makes ll_price visible, the three colour calls each parse the same string, and the tip branch hides ll_tips_layout. With the new code hasTime is true, so the same text, the same colour and a visible ll_price come out; the colour is parsed once and handed to all three views; hasTips is false, so ll_tips_layout is GONE.

Now take a null time and a tip of "Bring ID". Today the first branch writes the fixed notice 今日暂无班次 in text_prompt_color_default and hides ll_price, and the tip is set and shown. In the new code hasTime is false, which selects the notice, the prompt colour and GONE, while hasTips is true, so the tip text is set and its block becomes visible. The price text is still assigned in this case, as it is now, and simply sits inside a hidden block.

Two details I keep on purpose. The tip text is only written when there is a tip, so an empty one leaves the old text in a hidden view, just as today. And an invalid configured colour still raises IllegalArgumentException from Color.parseColor at the same point, after the price text is set and before any of the three views is coloured. Swallowing that or falling back to a default would be a different decision, and it doesn't belong in a tidy-up.

The prompt colour comes from resources through the adapter's mContext. Inside the ViewHolder I write LineListAdapter.this.mContext, so the lookup goes to the adapter's own field whatever the holder's base class may declare. That works because ViewHolder is an inner class and not a static one. The expression is longer than a bare name, but it leaves no doubt that the context is the same one used to resolve the colour today.

Row creation has a small leftover of the same kind: onCreateViewHolder stores the new holder in a local only to return it on the next line. Returning it directly is enough, and the inflate call, with the parent passed and attaching turned off, stays as it is. LineItemActivity builds the adapter with just a context, and nothing here affects that call. The class comment should also say that the holder now decides how the time, price colour and tip appear, while its remark that the colour is read again on every bind stays true.

A test should bind one holder several times in a row and check the visible outcome after each: a real time, then null, then an empty string, then a real time again, looking at text, text colour and the visibility of ll_price. The same alternation suits the tip, with null, empty and non-empty values. For the colour, it is enough to change the configured secondary colour between two binds and assert that the price and both views beside it all take the new value together. That pins both the shared value and the fact that it isn't held on to from one bind to the next.

@@ -1,7 +1,8 @@
 /*
  * Shows route lines as list rows: start and end area, the next departure time, its price and an
- * optional tip. bindItemViewData fills each row from an IndexFunctionListSquaredResult. It colours
- * the price-related text with GlobalData's secondary colour, read again on every bind. Rows are
+ * optional tip. bindItemViewData fills each row from an IndexFunctionListSquaredResult, and the
+ * ViewHolder decides how the time, the price colour and the tip appear. The price-related text
+ * takes GlobalData's secondary colour, read again on every bind. Rows are
  * inflated in onCreateViewHolder, and their views are bound by ButterKnife in the ViewHolder
  * constructor.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,36 +43,15 @@
 
         // The two area names are joined with " - ", so "A" and "B" give "A - B".
         holder.tv_start_area_name.setText(indexFunctionListSquaredResult.start_area_name+" - "+indexFunctionListSquaredResult.end_area_name);
-        // A null or empty time shows a fixed notice in the prompt colour and hides the price
-        // block. Otherwise the time is shown in the regular colour with the price block visible.
-        // Both colours are set explicitly because holders are recycled.
-        if(indexFunctionListSquaredResult.nearest_classes_send_time == null || "".equals(indexFunctionListSquaredResult.nearest_classes_send_time)){
-            holder.tv_nearest_classes_send_time.setText("今日暂无班次");
-            holder.tv_nearest_classes_send_time.setTextColor(mContext.getResources().getColor(R.color.text_prompt_color_default));
-            holder.ll_price.setVisibility(View.GONE);
-        }else{
-            holder.tv_nearest_classes_send_time.setText(indexFunctionListSquaredResult.nearest_classes_send_time);
-            holder.tv_nearest_classes_send_time.setTextColor(Color.parseColor("#2D2E33"));
-            holder.ll_price.setVisibility(View.VISIBLE);
-        }
+        // Without a time the row shows a notice and hides the price block.
+        holder.showSendTime(indexFunctionListSquaredResult.nearest_classes_send_time);
         // The price text is set in both cases; when the block is hidden it is simply not visible.
         holder.tv_nearest_classes_price.setText(indexFunctionListSquaredResult.nearest_classes_price);
         // Color.parseColor throws IllegalArgumentException if the configured colour string is not
         // a valid colour. The same value colours the price and both views around it.
-        holder.tv_nearest_classes_price.setTextColor(Color.parseColor(GlobalData.getInstance().getSecondaryColorOne()));
-        holder.tv_q.setTextColor(Color.parseColor(GlobalData.getInstance().getSecondaryColorOne()));
-        holder.tv_fh.setTextColor(Color.parseColor(GlobalData.getInstance().getSecondaryColorOne()));
+        holder.setPriceColor(Color.parseColor(GlobalData.getInstance().getSecondaryColorOne()));
 
-        // The tip block is hidden for a null or empty tip. Otherwise the tip text is set and the
-        // block shown.
-        if(indexFunctionListSquaredResult.tips == null || "".equals(indexFunctionListSquaredResult.tips)){
-            holder.ll_tips_layout.setVisibility(View.GONE);
-        }else{
-            holder.tv_tips.setText(indexFunctionListSquaredResult.tips);
-            holder.ll_tips_layout.setVisibility(View.VISIBLE);
-
-        }
-
+        holder.showTips(indexFunctionListSquaredResult.tips);
     }
 
 
@@ -79,8 +60,7 @@
 
         // Inflated against the parent without attaching, so the RecyclerView attaches the row
         // itself.
-        ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.activity_list_line_list, parent, false));
-        return holder;
+        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.activity_list_line_list, parent, false));
 
     }
 
@@ -110,6 +90,40 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // A null or empty time shows a fixed notice in the prompt colour and hides the price
+        // block. Otherwise the time is shown in the regular colour with the price block visible.
+        // Text, colour and visibility are set on every call because holders are recycled.
+        void showSendTime(CharSequence time) {
+            boolean hasTime = !TextUtils.isEmpty(time);
+            tv_nearest_classes_send_time.setText(hasTime ? time : "今日暂无班次");
+            tv_nearest_classes_send_time.setTextColor(hasTime
+                    ? Color.parseColor("#2D2E33")
+                    : LineListAdapter.this.mContext.getResources().getColor(R.color.text_prompt_color_default));
+            setShown(ll_price, hasTime);
+        }
+
+        // The price and both views around it always share one colour.
+        void setPriceColor(int color) {
+            tv_nearest_classes_price.setTextColor(color);
+            tv_q.setTextColor(color);
+            tv_fh.setTextColor(color);
+        }
+
+        // The tip block is hidden for a null or empty tip. Otherwise the tip text is set and the
+        // block shown.
+        void showTips(CharSequence tips) {
+            boolean hasTips = !TextUtils.isEmpty(tips);
+            if(hasTips){
+                tv_tips.setText(tips);
+            }
+            setShown(ll_tips_layout, hasTips);
+        }
+
+        // A hidden block is GONE, so it takes no space in the row.
+        private void setShown(View block, boolean shown) {
+            block.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
 
